The request tests pin down only one invalid input per rule. Ratings are checked at 4 and 6, but never at the ends of the range (1 and 5) or below it (0 and negatives). Feedback is refused only for content that is a single space. Lost-item posts have no refused case at all. The update check is never tried with a server edition older than the app, so a check that treats any difference as "newer" would pass unnoticed. These boundary and blank-input cases should be covered, and a refused post should be shown to leave the listed data untouched.

Every test here drives RequestUtil against the stub server and turns the callback into a return value through `await`. A refused request arrives as a null result. The class comment already says several tests rely on that to show bad input is refused, but each rule is probed at only one point.

Take `ratingIsAcceptedOnlyForARouteAndAScoreOfOneToFive`. It submits 4 and expects success, submits 6 and expects null, and submits an unknown route id and expects null. The name promises a score of one to five, yet neither end of that range is exercised. A validation written as `score > 1 && score < 5`, or one that only rejects values above 5, would pass all three assertions. Under the present lines, `submitScore("2", 1, l)` and `submitScore("2", 0, l)` are simply never sent. I want 1 and 5 asserted as accepted, and 0 and -1 asserted as null. Those four values, with 6, pin both edges from both sides.

The same test covers an unknown route id but not a route id that is only a space. A blank id is the usual kind of bad value a screen could pass when a field is left empty. Adding `" "` as a refused route costs one line and follows the pattern the feedback test already uses for blank content.

The feedback test ends by sending `" "` as content and expecting null. That proves a single space is treated as blank, but not that other whitespace is. A server that checks `equals(" ")` instead of trimming would still pass. I add a case with content `"\t\n"`, which must also give null.

A null result only shows that the listener got no success. It does not show that nothing was stored. So after the refused sends I fetch the feedback list again. No item's trimmed content may be empty, and the list must be the same size as the one read just before the refusals. That second check relies on nothing else writing feedback between the two reads. Inside one test that holds, because the only sends after the first listing are the refused ones. The `isEmpty()` check after `trim()` uses no empty string literal, so nothing rests on one.

`lostItemPostedIsListed` has no refused case at all. Its title is the field most likely to be blank when a form is submitted too early. I post a title of `" \t"` with the same description, name and phone as the real post and expect null, matching how the other tests treat refusal. I then re-read the list and expect `after.get(0).getTitle()` to still equal the title posted just above. That shows the refused post did not land at the top of a newest-first list.

The update check is the weakest spot. `updateCheckTellsANewerVersionFromTheLatest` sets the stub's `EditionNum` to `MyApplication.getVersionName()` and expects `已是最新版本`. It then sets `"99.0"` and expects `AlertNewVersionFoundActivity` to start. Both cases would be satisfied by a plain inequality test, where anything not equal counts as an update. With the stub at `"0.0.1"`, such a check would start the alert activity and offer a downgrade. I want `"0.0.1"` to give `已是最新版本` through the listener and start no activity.

For the "no activity" part I call `shadowOf(activity).getNextStartedActivity()` and assert null. I do this right after the equal-version case and again after the older-version case. It matters that these polls come before the `"99.0"` part. `getNextStartedActivity` takes an intent off the queue, and the later `waitFor` must still find the intent the newer edition starts. Polling earlier also guarantees that the intent found later belongs to `"99.0"` and not to a stray start from an earlier case.

I considered a full version-comparison matrix, for example `1.2` against `1.2.0`, or `10.0` against `9.0` to catch string ordering. Those need a version name whose shape I would have to assume. Moving down to a clearly older `"0.0.1"` depends only on the app's version not being that low, which is safe. The restore in `finally` already puts the original edition back, so the new cases need no cleanup of their own.

I also considered an assert-refused helper wrapping `assertNull(await(...))`. The lambdas there are implicitly typed, so a call still needs the explicit `RequestUtilTest.<ResultInfo>` witness the file already writes. The helper would save almost nothing, so I keep the existing style of `assertNull` plus a typed `await`.

I will also extend the class comment so it names blank text, out-of-range scores and an older server edition among the inputs checked through the null result. No test name changes, no existing assertion is loosened, and the setup is untouched. The comments above the changed rating and feedback assertions are reworded so they stay true once they cover the extra values.

Some of these assertions may fail against the current RequestUtil or stub, for instance if tabs are not trimmed or if older editions are offered as updates. That is the point: each one states a rule the screens depend on. A failure would show which side needs fixing, not that the test is wrong.

@@ -5,7 +5,8 @@
  * waitFor. Tests check both what the listener receives and what RequestUtil leaves in the xUtils
  * database: news rows with their read flags, the cached route list and the type entries. A failed
  * request shows up as a null result, which several tests use to show that bad input or a bad sign
- * is refused.
+ * is refused. Blank text in any whitespace, scores just outside 1 to 5 and a server edition older
+ * than the app are among the inputs checked that way, along with the values just inside the limits.
  */
 package com.dk.qingdaobus.util;
 
@@ -234,8 +235,16 @@
         List<FeedBInfo> listed = await(l -> RequestUtil.getInstance().getFeedback(l));
         assertTrue(listed.stream().anyMatch(f -> f.getContent().equals(content)));
 
-        // Content that is only a space is refused, and the listener gets null.
+        // Content that is only a space is refused, and the listener gets null. Tabs and line
+        // breaks count as blank too, so content made only of them is refused the same way.
         assertNull(RequestUtilTest.<String>await(l -> RequestUtil.getInstance().sendFeedback(" ", types.get(0).getItemValue(), "", "", l)));
+        assertNull(RequestUtilTest.<String>await(l -> RequestUtil.getInstance().sendFeedback("\t\n", types.get(0).getItemValue(), "", "", l)));
+
+        // The refused feedback is not stored: nothing blank is listed back and the list keeps the
+        // size it had before the refused sends.
+        List<FeedBInfo> after = await(l -> RequestUtil.getInstance().getFeedback(l));
+        assertTrue(after.stream().noneMatch(f -> f.getContent().trim().isEmpty()));
+        assertEquals(listed.size(), after.size());
     }
 
     @Test
@@ -246,16 +255,28 @@
         List<InquiryGood> listed = await(l -> RequestUtil.getInstance().getInqueryGoods(l));
         // The new post must come first, so the list is expected newest first.
         assertEquals(title, listed.get(0).getTitle());
+
+        // A title that is only blanks is refused, and the listener gets null.
+        assertNull(RequestUtilTest.<ResultInfo>await(l -> RequestUtil.getInstance().postLostGoods(" \t", "在2路车上遗失", "张先生", "00000000009", l)));
+        // The refused post is not listed: the list still starts with the post above.
+        List<InquiryGood> after = await(l -> RequestUtil.getInstance().getInqueryGoods(l));
+        assertEquals(title, after.get(0).getTitle());
     }
 
     @Test
     public void ratingIsAcceptedOnlyForARouteAndAScoreOfOneToFive() {
         ResultInfo accepted = await(l -> RequestUtil.getInstance().submitScore("2", 4, l));
         assertTrue(accepted.isIsSuccess());
-        // A score of 6 lies outside 1 to 5, and an unknown route id is refused too; both give
-        // null.
+        // Both ends of the range count as inside it, so 1 and 5 are accepted like 4.
+        assertTrue(RequestUtilTest.<ResultInfo>await(l -> RequestUtil.getInstance().submitScore("2", 1, l)).isIsSuccess());
+        assertTrue(RequestUtilTest.<ResultInfo>await(l -> RequestUtil.getInstance().submitScore("2", 5, l)).isIsSuccess());
+        // A score of 6 lies outside 1 to 5, and so do 0 and a negative score; an unknown route
+        // id is refused too, and so is a route id that is only a space. All of them give null.
         assertNull(RequestUtilTest.<ResultInfo>await(l -> RequestUtil.getInstance().submitScore("2", 6, l)));
+        assertNull(RequestUtilTest.<ResultInfo>await(l -> RequestUtil.getInstance().submitScore("2", 0, l)));
+        assertNull(RequestUtilTest.<ResultInfo>await(l -> RequestUtil.getInstance().submitScore("2", -1, l)));
         assertNull(RequestUtilTest.<ResultInfo>await(l -> RequestUtil.getInstance().submitScore("no-such-route", 4, l)));
+        assertNull(RequestUtilTest.<ResultInfo>await(l -> RequestUtil.getInstance().submitScore(" ", 4, l)));
     }
 
     @Test
@@ -267,6 +288,16 @@
         city.Update.put("EditionNum", MyApplication.getVersionName());
         try {
             assertEquals("已是最新版本", RequestUtilTest.<String>await(l -> RequestUtil.getInstance().checkForUpdate(activity, l)));
+            // Being told it is the latest, the check starts no activity. Polling here also keeps
+            // the queue empty, so the intent found below can only come from the newer edition.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A stub edition older than the app's own version is no update either: the check
+            // reports 已是最新版本 the same way and still starts nothing, rather than offering a
+            // step back to the older edition.
+            city.Update.put("EditionNum", "0.0.1");
+            assertEquals("已是最新版本", RequestUtilTest.<String>await(l -> RequestUtil.getInstance().checkForUpdate(activity, l)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             city.Update.put("EditionNum", "99.0");
             List<String> told = new ArrayList<>();
